The patient and category reads in AllergyDaoImpl each spell out the same null-or-text choice for every query parameter, three times in all. That choice should be stated once, so the copies cannot drift apart, with every query binding and returning exactly what it does today.

In observeByPatient and findByPatientAndCategory, each text parameter goes through its own five-line branch: bindNull at an index when the value is null, bindString at the same index otherwise. The patient id gets this treatment in both methods, and the converted category gets it once more. The index has to be typed twice in each branch, so a slip in one arm would leave a parameter wrongly bound only for null or only for non-null input, which is easy to miss. The branches also bury the parts that matter, namely which value goes to which placeholder.

I want a small private static method that takes the query, the index and a possibly null string, and makes the choice in one place. It needs nothing from the instance, so static fits. I considered dropping the null arm and always calling bindString, but the comments here deliberately rely on NULL being bound so that the equality test matches no row, and I do not want to depend on how bindString treats null. Folding the two queries into a shared builder would go too far: their SQL, ordering and loader variants differ. With the branch gone, the categoryValue local has no second use, so the converter result can be passed straight in.

Take findByPatientAndCategory with patient id "p1" and a category the converter turns into null. Today that calls bindString(1, "p1") and then bindNull(2). Through the helper the same two calls happen in the same order. For observeByPatient(null), bindNull(1) is still the only binding, and the query still finds no rows.

The comments about NULL matching nothing stay true where they are. The public signatures do not move, so the constructor call in the database class and the uses of the converters field elsewhere are unaffected. A test should pin down that a null patient id yields an empty result from both reads, and that a matching id and category still return the active row.

@@ -44,11 +44,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM allergies WHERE patient_id = ? AND is_active = 1 ORDER BY criticality DESC, allergen ASC", 1);
         // A null id binds NULL, and in SQL `patient_id = NULL` is never true, so the query then
         // returns no rows.
-        if (patientId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, patientId);
-        }
+        bindNullableString(query, 1, patientId);
 
         // false means the query is not run inside a transaction; listing "allergies" makes the
         // Flow emit again after writes to that table.
@@ -58,20 +54,11 @@
     @Override
     public final Object findByPatientAndCategory(String patientId, AllergyCategory category, kotlin.coroutines.Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM allergies WHERE patient_id = ? AND category = ? AND is_active = 1", 2);
-        if (patientId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, patientId);
-        }
+        bindNullableString(query, 1, patientId);
 
         // The category is stored as the converter's string. If the converter returns null, NULL is
         // bound and the equality test matches no row.
-        String categoryValue = this.converters.fromAllergyCategory(category);
-        if (categoryValue == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, categoryValue);
-        }
+        bindNullableString(query, 2, this.converters.fromAllergyCategory(category));
 
         // The CancellationSignal lets a cancelled coroutine stop the query while it is running.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new AllergyLoader(this, query, 0), continuation);
@@ -96,4 +83,13 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM allergies WHERE needs_sync = 1", 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new AllergyLoader(this, query, 1), continuation);
     }
+
+    // Binds the value as text, or SQL NULL when it is null.
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
